When the player sends its error event (9), the reporter always calls onError with code -1 and a null message. The event's argument and payload are thrown away. The playback UI can only show a generic failure, and nothing is left to read afterwards to learn what went wrong. The error report should carry a readable description built from what the player sent. It should say where playback stood when it stopped. That description should stay available on the adapter until playback starts again. The error code and every other event's behaviour stay as they are.

Today onEvent handles event 9 by stopping the progress timer and calling getCallback().onError(this, -1, null). The arg and payload parameters arrive with every event, but none of the branches use them, and the error branch is the one where that costs the most. Leanback's onError takes an error code and a message. With a null message, whatever renders the error can only fall back to a generic text. Once the callback returns, the reporter keeps nothing about the failure, so a subclass or a later screen cannot look the error up.

The cause is simple. The branch was written to signal "an error happened" and nothing more. The reporter knows more at that moment than it passes on. It has the payload object the player attached, the integer argument, and the last polled position in lastPosition. It can also get the stream type from player.getStreamType(), which tickProgress already calls.

I want the message passed to onError to be built from those pieces. The error code stays at -1. I don't know what the player's arg means as a code, and callers may already treat -1 as the generic player failure, so reinterpreting it is out of scope. Only the null message changes, and a null message is the weak spot here. Anything that handled a null message also handles a string.

The payload is typed as Object, so describing it needs a few cases. A Throwable is the likely carrier of a real failure. Its own message is the most useful part, and its innermost cause usually tells more, since wrapped exceptions are common in media stacks. When the message is null or blank, the class name is the only useful text. A CharSequence payload is probably a ready-made description and can be used after trimming; if it is empty after trimming, nothing is added for it. Any other non-null payload is named by its class, so the report shows that something unexpected came along without guessing at its contents. A null payload adds nothing.

Walking the cause chain needs care. getCause() can in principle form a cycle, and a self-referencing cause is the common degenerate case. I stop when the cause is null or equal to the current throwable, and I cap the walk at 16 steps so a longer cycle cannot hang the main thread. The root is only mentioned when it differs from the top-level throwable, so a plain exception is not described twice.

Every message ends with a bracketed context part holding arg=, the stream type, and position= when a position is known. lastPosition starts at -1 and keeps that value until the first tick stores a real position. So I leave the position out while it is negative rather than printing a misleading -1. That covers an error that arrives before polling ever ran.

I also store the message in a new public field, lastErrorMessage, next to the other cached values. The getters already read cached fields, so this matches how the class exposes state. The field has to be cleared at the right moment, or a stale message would outlive a recovery. Event 5 is the branch that starts polling and reports a play-state change, so it is the natural point where playback is running again. I clear the field there, before setProgressTimer(true). Events 6 and 7 stop polling rather than start it, so they leave the field alone. That way an error is still readable after the player pauses or stops on it.

An alternative the code suggests is to log the payload, or to reuse the payload's toString directly in onError. Logging does not reach the UI, and the task is about what the callback and the adapter carry. toString on an arbitrary object can be huge or meaningless, and for a Throwable it omits the cause. A dedicated describeError method keeps the switch readable. I make it public and final, next to isEnded. The PlayerAdapter subclass, or code holding a ProgressReporter reference, can then build the same text without a second copy of the rules. The Throwable formatting goes into a small private static helper because it is used twice.

Comments have to follow. The onEvent comment currently says event 9 reports "an error with code -1 and no message", which becomes false, so I reword it to say the code is -1 and the message comes from the event. The header comment describes the adapter's contract and says nothing about errors. I add a sentence saying errors carry a built description that stays readable until playback starts again.

Two worked examples. First, an IOException("connection reset") arrives as the payload with arg 0. The last tick stored 42000 in lastPosition, and getStreamType returns some non-live value, say "vod". Today onError receives -1 and null. With the new lines it receives -1 and "Playback error: IOException: connection reset [arg=0, stream=vod, position=42000]", and lastErrorMessage holds the same string. Second, event 9 arrives with a null payload and arg 3 before any tick, on a live stream. Today the result is again -1 and null. Now it is -1 and "Playback error [arg=3, stream=live]", with no position because lastPosition is still -1.

Other edge cases. A Throwable whose cause is itself produces only the top-level description. A payload string of spaces yields just "Playback error" plus the context. If getStreamType returns null, StringBuilder.append(Object) prints "null" rather than throwing, so building the message cannot turn an error report into a crash. Nothing else in onEvent changes: events 0 to 8 keep their order of calls, unknown events are still ignored, and the buffering logic is untouched.

Tests should pin several cases:
- An exception with a message, and a wrapped exception where the root cause shows up in parentheses.
- A blank exception message falling back to the class name.
- A CharSequence payload, an unrelated object payload, and a null payload.
- Position omitted while lastPosition is -1.
- The code staying at -1.
- Event 5 clearing lastErrorMessage while events 6 and 7 keep it.
- A cyclic cause chain, to check that the method terminates.

@@ -3,7 +3,9 @@
  * built, turns player events into Callback calls, and polls the player's timeline once a second on
  * the main looper while playback runs. Each poll refreshes the timeline and notifies the callback
  * only for values that differ from the ones it cached, which leanback reads back through the
- * getters. onDetach is the only place that stops polling and unregisters.
+ * getters. onDetach is the only place that stops polling and unregisters. Errors reach the
+ * callback with a description built from the event's payload and the last polled state, and that
+ * description stays readable until playback starts again.
  */
 package app.audio2;
 
@@ -24,6 +26,11 @@
     public long lastPosition;
     public long lastEdge;
     public long lastWindowDuration;
+    /**
+     * Description passed with the last onError call, or null when no error has been reported since
+     * playback last started.
+     */
+    public String lastErrorMessage;
 
     public ProgressReporter(PlayerControl player) {
         super();
@@ -70,8 +77,9 @@
     @Override
     public void onEvent(int arg, int event, Object payload) {
         // Events 0 to 3 stop polling and clear buffering, 4 stops polling and marks buffering, 5
-        // starts polling, 6 and 7 stop it (all three report a play-state change), 8 reports
-        // completion and 9 an error with code -1 and no message. Other numbers are ignored.
+        // starts polling and clears the last error, 6 and 7 stop it (all three report a play-state
+        // change), 8 reports completion and 9 an error with code -1 and a message describing the
+        // event's payload and argument. Other numbers are ignored.
         switch (event) {
             case 0:
             case 1:
@@ -88,6 +96,7 @@
                 setBuffering(true);
                 return;
             case 5:
+                this.lastErrorMessage = null;
                 setProgressTimer(true);
                 getCallback().onPlayStateChanged(this);
                 return;
@@ -105,7 +114,8 @@
                 return;
             case 9:
                 setProgressTimer(false);
-                getCallback().onError(this, -1, null);
+                this.lastErrorMessage = describeError(arg, payload);
+                getCallback().onError(this, -1, this.lastErrorMessage);
                 return;
             default:
                 return;
@@ -161,6 +171,51 @@
 
     public boolean isEnded() {
         return this.player.isEnded();
+    }
+
+    /**
+     * Builds the message passed to onError for event 9. A Throwable payload contributes its own
+     * message, or its class name when it has none, followed by its innermost cause when that
+     * differs; a CharSequence payload is used as it stands; any other payload is named by its
+     * class. The event argument, the stream type and, once polled, the last position are appended
+     * so a report can be tied to the point where playback stopped.
+     */
+    public final String describeError(int arg, Object payload) {
+        StringBuilder message = new StringBuilder("Playback error");
+        if (payload instanceof Throwable) {
+            Throwable error = (Throwable) payload;
+            message.append(": ").append(describeThrowable(error));
+            Throwable root = error;
+            // The depth limit keeps a cyclic cause chain from looping forever.
+            for (int depth = 0; depth < 16 && root.getCause() != null && root.getCause() != root; depth++) {
+                root = root.getCause();
+            }
+            if (root != error) {
+                message.append(" (caused by ").append(describeThrowable(root)).append(')');
+            }
+        } else if (payload instanceof CharSequence) {
+            String text = payload.toString().trim();
+            if (!text.isEmpty()) {
+                message.append(": ").append(text);
+            }
+        } else if (payload != null) {
+            message.append(": unexpected payload ").append(payload.getClass().getName());
+        }
+        message.append(" [arg=").append(arg);
+        message.append(", stream=").append(this.player.getStreamType());
+        if (this.lastPosition >= 0) {
+            message.append(", position=").append(this.lastPosition);
+        }
+        message.append(']');
+        return message.toString();
+    }
+
+    private static String describeThrowable(Throwable error) {
+        String text = error.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return error.getClass().getName();
+        }
+        return error.getClass().getSimpleName() + ": " + text.trim();
     }
 
     public final void setBuffering(boolean buffering) {
